The points mall home page gets its filter ranges as text, such as "0-500", both for the levels of each category and for the range the member can redeem in. The data classes only hand this text over, so every screen that wants to narrow goods by points must take it apart and compare the numbers itself. We want the home page data to say which goods of a category fall in a chosen range, which goods on the whole page fall in the member's own range, and whether a balance lies in a range. Both ends count as inside, and unreadable text matches nothing.

The home page data carries points ranges in two places. `ListBean` has `integralLevels`, a list of strings, and `MemberData` has `iCanBuy`, a single string in the same form. Next to them sit the numbers those ranges are about: `cost_integral` on a goods item and `integral` on the member, both plain ints.

Nothing connects the two sides. The comment on `integralLevels` tells the reader to split the text at the hyphen, parse both halves and then compare. The comment on `iCanBuy` repeats the same recipe. When a comment has to explain an algorithm that each caller must write out, the algorithm is better placed beside the data. The need is real too: the main screen feeds the first category's levels into its spinner data and reads `getiCanBuy()` from the member, so these strings are meant to choose goods.

Take a category with goods costing 320, 500 and 501, and the level "0-500". Today `getGoodsList()` returns all three, `getIntegralLevels()` returns the string, and the caller must do the rest. With the new `filterGoods("0-500")` the answer is a list holding the 320 and 500 items, in their existing order. For "500-1000" the same category gives the 500 and 501 items.

That example shows the one real decision about bounds. The text does not say whether its ends belong to it. I count both ends as inside. If the server sends "0-500" followed by "501-1000", an exclusive upper end would make a 500-point item vanish from every level. If it sends "500-1000" instead, counting both ends shows that item twice, under two levels, which is a far milder fault. The method comments say this, so nobody has to guess.

The parsing lives in one small private type, `IntegralRange`, holding a minimum and a maximum. I could have put a static helper on the outer class that takes a string and an int and answers yes or no. That would parse the same text again for each goods item in a list. With a range object, `filterGoods` parses once and then compares ints, and the meaning of the bounds stands in a single `contains` method.

I don't want to change the type of `integralLevels` or `iCanBuy` to a range object. These fields are probably filled from the server's reply by name and type, and the main screen takes them as strings. The fields and their accessors therefore stay exactly as they are, and the range is built from the text only when somebody asks a question.

For the same reason none of the new methods begins with `get`, or with `is` and no arguments. Some JSON libraries treat such methods as properties when they write an object out. Names such as `filterGoods`, `costsWithin`, `findGoodsICanBuy` and `hasPointsIn` do not look like properties, so the written form should not gain entries whichever library is in use.

Text that is not a range needs a defined answer. It may be null, because the fields are unset until somebody fills them, or it may have no hyphen, or a half that is not an int. In all these cases `parse` returns a range running from 1 to 0, which no number can satisfy. Callers need no special branch and get no exception. A reversed range such as "500-0" behaves the same way without extra code, since no cost is both at least 500 and at most 0.

The alternative is to treat unreadable text as no filter and return everything. That would suit a spinner entry meaning "all", but it would also claim that an expensive item lies in the member's range whenever that range is missing. Matching nothing is the honest answer to "which goods fall in this range". A screen with an "all" entry should use the full list for it and not call the filter, and the comment on `filterGoods` says so.

For the member's own range I want one call that covers the page. `findGoodsICanBuy()` walks the categories and collects what each one returns for `iCanBuy`. If `memberData` or the category list is null, the result is an empty list. Goods keep category order, and an item present in two categories appears twice, because the method makes no attempt to merge them.

This call follows the range text and not the balance. With a range of "0-500" and a balance of 320, an item costing 400 is included. That deserves stating, because the name could suggest otherwise. The range is supplied as the definition of what the member can redeem, and silently narrowing it by the balance would make this answer differ from filtering by the same text. A caller that wants to compare with the balance still has `getIntegral()`.

The balance does get its own question, `hasPointsIn`. The old comments used a balance of 320 inside "0-500" as their worked example, and that is now a call which returns true. A balance of 0 is still ambiguous between unset and truly zero, so an unset member also counts as inside "0-500", and the comment on the method mentions it.

Two smaller matters follow. Both filters return fresh lists, so a screen can clear or sort the result without disturbing the category's own goods, although the goods objects themselves are shared. The header comment also says that every nested type is serializable. `IntegralRange` is never stored in the tree and has no reason to be, so the sentence must now speak of the beans. Adding public methods does change the default serial version of these classes, which matters only if instances are saved across app versions; they probably only travel between screens, but that is worth checking.

A test should pin the bounds first: 0, 320 and 500 inside "0-500", and 501 outside. It should then check that null, "abc", "500" and "500-" match nothing and do not throw, and that an unset goods list gives an empty result. For the whole page, two categories with one matching item each should yield both in category order, and clearing the returned list should leave each category's goods untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the points mall home page: carousel banners, goods grouped by category, the member's
  * points and the sort options. ListBean nests GoodsListBean, which GoodRecommedListBean reuses for
- * its recommendations. Every nested type implements Serializable, so the whole tree can be
- * serialized as long as the list implementations are serializable too.
+ * its recommendations. Every nested bean implements Serializable, so the whole tree can be
+ * serialized as long as the list implementations are serializable too. IntegralRange only reads
+ * the text ranges while goods are filtered and is never stored in the tree.
  */
 package com.ixberix.cnwest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,24 @@
     }
 
     /**
+     * 全部分类中“我能兑换”的商品
+     *
+     * Collects the goods of every category whose cost lies in the member's iCanBuy range, in
+     * category order. Only the range counts, not the balance, and goods listed in two categories
+     * appear twice. The result is a new list, empty when the member or the categories are unset.
+     */
+    public List<ListBean.GoodsListBean> findGoodsICanBuy() {
+        List<ListBean.GoodsListBean> result = new ArrayList<>();
+        if (memberData == null || list == null) {
+            return result;
+        }
+        for (ListBean category : list) {
+            result.addAll(category.filterGoods(memberData.getiCanBuy()));
+        }
+        return result;
+    }
+
+    /**
      * 轮播图：newsShowType 4 为外链，否则打开商品
      */
     public static class BannerData implements Serializable {
@@ -112,8 +132,8 @@
         private int oid;
         private String typeName;
         /**
-         * Each range is text such as "0-500"; to compare it with an int balance, split it at the
-         * hyphen into "0" and "500" and parse both, after which a balance of 320 falls inside.
+         * Each range is text such as "0-500". Pass one to filterGoods to get the goods it covers,
+         * or to MemberData.hasPointsIn to compare it with the balance; both ends are inside.
          */
         private List<String> integralLevels;
         private List<GoodsListBean> goodsList;
@@ -156,6 +176,27 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * 按积分区间筛选本分类的商品
+         *
+         * Returns a new list of the goods whose cost lies in the range, both ends included, in
+         * their present order. Text that is not a range matches nothing, so use getGoodsList for
+         * an "all" choice.
+         */
+        public List<GoodsListBean> filterGoods(String range) {
+            List<GoodsListBean> result = new ArrayList<>();
+            if (goodsList == null) {
+                return result;
+            }
+            IntegralRange integralRange = IntegralRange.parse(range);
+            for (GoodsListBean goods : goodsList) {
+                if (integralRange.contains(goods.getCost_integral())) {
+                    result.add(goods);
+                }
+            }
+            return result;
         }
 
         /**
@@ -205,6 +246,14 @@
                 this.cost_integral = cost_integral;
             }
 
+            /**
+             * Whether the points cost lies in a text range such as "0-500", both ends included.
+             * False when the text is not a range.
+             */
+            public boolean costsWithin(String range) {
+                return IntegralRange.parse(range).contains(cost_integral);
+            }
+
         }
 
     }
@@ -256,8 +305,8 @@
          */
         private int integral;
         /**
-         * Uses the same text range format as integralLevels; with "0-500" and an integral of 320,
-         * the member falls inside the range after splitting and parsing.
+         * Uses the same text range format as integralLevels, so it can be passed to
+         * ListBean.filterGoods; findGoodsICanBuy applies it to all categories at once.
          */
         private String iCanBuy;
 
@@ -280,6 +329,57 @@
             this.iCanBuy = iCanBuy;
         }
 
+        /**
+         * Whether the balance lies in a text range such as "0-500", both ends included; a balance
+         * of 320 does. An unset balance counts as 0. False when the text is not a range.
+         */
+        public boolean hasPointsIn(String range) {
+            return IntegralRange.parse(range).contains(integral);
+        }
+
+    }
+
+    /**
+     * 积分区间，由 "0-500" 这样的文本解析而来，包含两端
+     */
+    private static class IntegralRange {
+        /**
+         * Stands for text that is not a range: no number is at least 1 and at most 0.
+         */
+        private static final IntegralRange NOTHING = new IntegralRange(1, 0);
+
+        private final int min;
+        private final int max;
+
+        private IntegralRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Never returns null; unset or unreadable text gives a range that contains nothing.
+         */
+        static IntegralRange parse(String text) {
+            if (text == null) {
+                return NOTHING;
+            }
+            int hyphen = text.indexOf('-');
+            if (hyphen < 0) {
+                return NOTHING;
+            }
+            try {
+                int min = Integer.parseInt(text.substring(0, hyphen).trim());
+                int max = Integer.parseInt(text.substring(hyphen + 1).trim());
+                return new IntegralRange(min, max);
+            } catch (NumberFormatException e) {
+                return NOTHING;
+            }
+        }
+
+        boolean contains(int points) {
+            return points >= min && points <= max;
+        }
+
     }
 
 }
